If the password reset screen is recreated while the resend countdown is running, for example after a screen rotation, the countdown is lost. The code button comes back at once and the counter starts over from nothing. The user can then ask for another verification code immediately, even though the screen is meant to enforce a 60-second wait between requests. What is wanted is for a running countdown to carry on after recreation from the seconds it had left, with the code button still hidden. Recreation must not send a new code request.

Today the wait between code requests lives only in the activity's fields. Tapping the code button calls presenter.getRegistCode, sets count to 60, shows countTv, hides tvCode (GONE) and posts mCountRunnable. The runnable decrements count, writes it into countTv, and reposts itself every second until count drops below 1. Nothing of this survives recreation. onDestroy removes the pending runnable. The new instance starts with count back at 60, and onCreate sets the content view, analytics, EventBus, view binding, status bar, title and a new LoginPresenter, but nothing of the countdown. The layout then decides how tvCode and countTv first appear, which is probably with the button showing and the counter hidden. So after a rotation mid-countdown the button is tappable again straight away.

Take an example. The user requests a code, and after about fifteen ticks the counter reads "45S后再获取". The device is rotated. Today the new screen shows the code button, count is 60 again, and a second tap sends another request right away. With the change, the 45 is saved and restored. The new screen shows "45S后再获取" with the button hidden, the next tick a second later shows 44, and the countdown ends as it would have without the rotation.

The natural place for this is the standard saved-state mechanism: override onSaveInstanceState and read the value back from the Bundle in onCreate. I prefer that to deciding from countTv's visibility. The counter is shown and hidden from several paths, and its first state depends on the layout. The saved value should instead reflect whether the countdown is actually running. So I add a boolean field, counting. It is set true where the tap handler resets count to 60, and set false where the runnable reaches count < 1. It is also set false in forgetPwdFail, which already stops the countdown and restores the button. Only while counting is true does onSaveInstanceState store count under a new key. A finished or cancelled countdown therefore stores nothing, and getInt with a default of 0 restores nothing.

Restoring needs care because of how the runnable behaves. It decrements before it displays, so posting it immediately after restoring 45 would show 44 at once and lose a second. Instead, the restore path sets count, sets counting to true, writes the current value into countTv itself, shows the counter, hides the button, and posts the runnable with postDelayed after 1000 ms. The first visible change then comes one second later, just as in an uninterrupted countdown. The restore path does not call the presenter. The code was already requested before recreation, and asking again would defeat the purpose.

The Handler field is set up in its declaration, so it exists by the time onCreate runs the restore. The views are bound by then too, because the restore comes after ButterKnife.bind and after the presenter is built. onDestroy on the old instance still removes its callbacks, so the old and new instances never both tick. Each instance has its own Handler and runnable anyway. The typed phone number and password are probably restored by the framework through the EditText ids. countTv's text is not saved by default, which is why the restore writes it explicitly.

Some edge cases. If recreation happens just after the last tick, counting is false and the screen comes back in its normal state. If the system saves state while count is 1, the restore shows "1S后再获取" and the next tick reaches 0 and brings the button back. Any fraction of a second already elapsed when state is saved is lost, so the wait can stretch by under a second. That is acceptable, and it errs on the side of waiting longer. The saved value is local instance state only. It touches no request or server protocol.

The runnable's Javadoc describes the immediate post after a reset to 60. That is still true of the tap path, but I extend it to say that a restored countdown is posted a second late. The comment in forgetPwdFail about stopping the countdown stays accurate, since clearing counting is part of stopping it.

A test should request a code, advance the clock a few seconds, recreate the activity, and check several things. The counter should show the same remaining seconds and the code button should be GONE. The presenter should have received exactly one getRegistCode call. The button should reappear only after the remaining seconds pass. A second test should check that recreating after forgetPwdFail, or after the countdown ends, shows the plain button and no counter.

@@ -67,6 +67,12 @@
      * Seconds left before a new code may be requested; reset to 60 on each request.
      */
     private int count = 60;
+    /**
+     * True while the countdown runs, so that the seconds left can be saved and resumed when the
+     * activity is recreated.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNT = "forget_count";
     private Context context;
     private AnalyseUtil mAnalyseUtil;
 
@@ -84,6 +90,27 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.first_theme_color));
         titleTv.setText(R.string.forget_title);
         presenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (remaining > 0) {
+                // Resumes a countdown left running before recreation; no new code is requested.
+                count = remaining;
+                counting = true;
+                countTv.setText(count + "S后再获取");
+                countTv.setVisibility(View.VISIBLE);
+                tvCode.setVisibility(View.GONE);
+                mTimerHandler.postDelayed(mCountRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the seconds left only while counting, so a finished countdown is not resumed.
+        if (counting) {
+            outState.putInt(KEY_COUNT, count);
+        }
     }
 
     @Override
@@ -168,6 +195,7 @@
         // once.
         tvCode.setVisibility(View.VISIBLE);
         countTv.setVisibility(View.INVISIBLE);
+        counting = false;
         if (mTimerHandler != null && mCountRunnable != null) {
             mTimerHandler.removeCallbacks(mCountRunnable);
         }
@@ -179,7 +207,8 @@
     /**
      * Counts down once per second. Posted right after count is reset to 60, the first run shows
      * 59, the next shows 58 a second later, and so on. At about 59 seconds count reaches 0, the
-     * counter hides and the code button returns.
+     * counter hides and the code button returns. A countdown resumed after recreation is posted a
+     * second late instead, since the restored count is already on screen.
      */
     Runnable mCountRunnable = new Runnable() {
         @Override
@@ -187,6 +216,7 @@
             count--;
             countTv.setText(count + "S后再获取");
             if (count < 1) {
+                counting = false;
                 tvCode.setVisibility(View.VISIBLE);
                 countTv.setVisibility(View.INVISIBLE);
                 // What ends the loop is skipping postDelayed; this call only removes any other
@@ -215,6 +245,7 @@
                     // runnable.
                     presenter.getRegistCode("1");
                     count = 60;
+                    counting = true;
                     countTv.setVisibility(View.VISIBLE);
                     tvCode.setVisibility(View.GONE);
                     mTimerHandler.post(mCountRunnable);
